The welcome editor packet fails when the server hands it awkward values. Null strings are stored as they are, so encode throws instead of sending anything. A title, subtitle, intro, note or status message longer than its cap is also rejected at encode time, so the editor never opens for the admin.

The packet should always encode. A missing string should arrive as an empty one, and an overlong string should arrive cut to its cap, without a broken character at the cut. Values that fit today must still arrive exactly as they do now.

The constructor copies its seven arguments straight into final fields. Its own comment says the strings skip the null-to-empty step the other packets use, and that each one must be non-null by the time encode writes it. Encode then passes each string to `method_10788` with a cap: `MAX_TITLE_LENGTH` (192) for title and subtitle, `MAX_TEXT_LENGTH` (1024) for intro and note, and `MAX_MESSAGE_LENGTH` (128) for the message. That writer rejects a null string and a string longer than the cap it is given. Neither case is checked before the packet reaches the network layer, so one bad field makes the whole send fail.

The server side builds this packet from whatever welcome configuration it holds and calls `send(player, new AdminWelcomeOpenPacket(...))`. Some of those values are probably free text an admin typed or a config file left unset. A note of 1500 characters or a missing subtitle is therefore a realistic input, not a programming mistake. The packet is the right place to absorb it: every field passes through the constructor, and the caps are defined here.

I want to normalize inside the constructor, not in encode. Doing it in encode would leave the fields holding values the packet can never send. Normalizing in the constructor keeps the stored state and the wire state identical, and lets encode stay a plain sequence of writes in the same order as decode. Decode also goes through the constructor, but the strings it reads are already non-null and within their caps, so normalizing them again changes nothing.

I also considered rejecting bad input with an exception at construction. That only moves the failure earlier, and the admin still gets no editor. Truncation is the better outcome for a display and editing screen, because the admin sees most of the text and can fix it. The wire format stays untouched: same field order, same caps, same writer and reader calls.

A small private helper does the work for each string. It returns "" for null and returns the string unchanged when its length is at most the cap. Otherwise it cuts the string to the cap, stepping back one char if the last kept char is a high surrogate, so a pair is never split into an unpaired half. The writer's length check appears to count chars, so a result of at most the cap always passes it. Any check on encoded byte size should also pass, since no char needs more than three bytes and a surrogate pair needs four bytes for two chars. I believe this holds but still want to confirm it.

Two examples. A title of 200 plain letters currently makes encode throw, because 200 exceeds 192. With the change the field holds the first 192 letters and the packet goes out. A null note currently causes an exception inside `method_10788`. With the change the note is stored and sent as "", and the editor opens with an empty note box. A 193-character title whose char at index 191 is a high surrogate becomes 191 characters, not 192 with a dangling half.

The header comment and the constructor comment both need updating to describe the new normalization, since the latter currently states the opposite. A test should pin down several cases: null becomes "" for each string field; a value exactly at its cap survives untouched; a value one over the cap is cut to exactly the cap; the surrogate edge gives cap minus one; and an encode/decode round trip of normalized values returns identical fields.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client data for the welcome editor: an enabled flag, title, intro, note, subtitle, a
  * cat flag and a status message. encode and decode share one field order. Title and subtitle use
- * the title cap, and intro and note use the text cap. handle opens AdminWelcomeEditorScreen on the
+ * the title cap, and intro and note use the text cap. The constructor turns null strings into empty
+ * ones and cuts overlong strings down to their cap, so encode always succeeds. handle opens AdminWelcomeEditorScreen on the
  * main thread, only on the client dist.
  */
 package com.lanlevan.twooutils.network;
@@ -28,15 +29,30 @@
 
     public AdminWelcomeOpenPacket(boolean enabled, String title, String intro, String note, String subtitle,
                                   boolean catEnabled, String message) {
-        // Strings are stored as given, without the null-to-empty step the other packets here use,
-        // so each string must be non-null by the time encode writes it.
+        // Strings get the same null-to-empty step the other packets here use, and anything longer
+        // than its cap is cut down to it, so encode never rejects the packet.
         this.enabled = enabled;
-        this.title = title;
-        this.intro = intro;
-        this.note = note;
-        this.subtitle = subtitle;
+        this.title = clamp(title, MAX_TITLE_LENGTH);
+        this.intro = clamp(intro, MAX_TEXT_LENGTH);
+        this.note = clamp(note, MAX_TEXT_LENGTH);
+        this.subtitle = clamp(subtitle, MAX_TITLE_LENGTH);
         this.catEnabled = catEnabled;
-        this.message = message;
+        this.message = clamp(message, MAX_MESSAGE_LENGTH);
+    }
+
+    private static String clamp(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never keep the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void encode(AdminWelcomeOpenPacket packet, class_2540 buffer) {
